When the deferred notification chain ends with an error before it has finished navigating, handleDeferredNotification ignores every later call with the same TabBarFragment. The stored subscription still counts as a live chain, so the pending notification is never opened for that navigator.

After such a failure, the next call with the same navigator should start a fresh attempt. A chain that is still running or has completed must keep blocking repeat calls, as it does now. A failure in the follow-up actions, after navigation has completed, must not cause a second navigation. Errors should still reach the existing error handler.

The guard at the top of handleDeferredNotification returns early when deferredDisposable is not null and currentNavigator equals the navigator passed in. It asks whether a chain was ever stored for this navigator, not whether that chain can still do its job. The observer is written to deferredDisposable after subscribing, and nothing in the guard distinguishes a running chain from one that has ended with an error. An ended chain emits nothing more, so a failure before navigation leaves the navigator blocked.

The class is registered through module.single, so one handler instance and its state are shared across callers. The blocked state therefore does not go away with a short-lived object; only a call with a different TabBarFragment gets past the guard. An error from either source, from the mapping or from NavigatingFunction is enough to cause this, even if its cause was temporary.

The obvious alternative is to ask the stored subscription whether it is disposed. That is too broad, because the RxJava callback observer also reports itself as disposed after a normal completion. A repeat call after a successful run would then subscribe again, which the guard exists to prevent. Setting deferredDisposable to null on error has a different flaw: the field is assigned after the subscribe call, so an error delivered during that call would be overwritten by the finished observer. I prefer a separate private flag, navigationFailed, which the guard reads as a third condition.

Where the flag is set matters as much as the flag itself. HandlerAction 0 and HandlerAction 1 run after navigation, and the final observer receives their errors together with all the earlier ones. If I set the flag in that observer, a failed follow-up would let the next call navigate a second time, although the user has already been taken to the target. Attaching doOnError to the navigation Completable, before the follow-ups are appended, covers the sources, the filter, the mapping and the navigation only. doOnError passes the error on, so HandlerFunction kind 2 still receives it.

Take a navigator A whose chain fails inside NavigatingFunction. On the next call with A today, deferredDisposable is not null and currentNavigator equals A, so the method returns and nothing happens. With the flag, navigationFailed is true, the guard lets the call through, and a new chain is subscribed. If A's chain instead navigates and HandlerAction 1 then fails, navigationFailed stays false and the second call returns early, just as it does now.

Two orderings need care. The flag has to be cleared before subscribing, because a source may fail synchronously and set it during the subscribe call; clearing it afterwards would erase that failure. I also clear it only once the new chain is fully built. If building the retry throws, the flag is still true and a later call can try again. Clearing it next to the currentNavigator assignment would bring the original problem back in that case.

A replaced chain is the other edge case. When navigator B takes over from A, the old subscription is handed to lw.c_2.a, but an error from A's chain could probably still arrive late. The error callback therefore sets the flag only if currentNavigator is still the navigator its chain was built for, so A cannot make B's running chain look failed. The error may also arrive on a different thread from the one that calls the method, so the flag is marked @Volatile. Each retry needs a new call, so the handler does not loop by itself; it is still worth checking that HandlerFunction kind 2 never calls back into this method.

A test should pin down four outcomes for a second call with the same navigator: a new subscription after an error before or during navigation, and none while the chain is running, after it completes, or after a follow-up action fails. A synchronously failing source deserves its own case, because it exercises the order of clearing and subscribing. The header comment and the guard comment both describe the once-per-navigator rule without this exception, so they have to change as well.

@@ -1,11 +1,13 @@
 /*
- * Builds and starts a reactive chain that runs once per navigator. The chain waits for a stored
- * remote notification together with the onboarding state, filters and maps the pair, navigates on
- * the given activity, and then runs two deferred follow-up actions in order. The subscription is
- * kept in deferredDisposable, and together with currentNavigator it makes a repeat call with the
- * same navigator return without subscribing again. Each step is passed as a NotificationCallbacks
- * wrapper whose target is the real function. loadPartialCourseInfo is a separate path that hands a
- * clip id straight to the playback controller.
+ * Builds and starts a reactive chain that runs once per navigator, unless it fails before its
+ * navigation step completes. The chain waits for a stored remote notification together with the
+ * onboarding state, filters and maps the pair, navigates on the given activity, and then runs two
+ * deferred follow-up actions in order. The subscription is kept in deferredDisposable, and together
+ * with currentNavigator it makes a repeat call with the same navigator return without subscribing
+ * again. navigationFailed lifts that rule for a chain that failed too early, so that the next call
+ * builds a new one. Each step is passed as a NotificationCallbacks wrapper whose target is the real
+ * function. loadPartialCourseInfo is a separate path that hands a clip id straight to the playback
+ * controller.
  */
 package app.home.navigation
 
@@ -41,15 +43,22 @@
     var currentNavigator: TabBarFragment? = null
     var deferredDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
 
+    // True when the latest chain ended with an error before its navigation completed. Volatile
+    // because the error may arrive on a different thread from the one that starts the chain.
+    @Volatile
+    private var navigationFailed = false
+
     fun handleDeferredNotification(
         navigator: TabBarFragment,
         activity: Activity,
     ) {
         timber.log.Timber.d("Executing deferred remote notification, bypass invite token")
 
-        // Both conditions are needed: a different navigator replaces the chain even while one is
-        // running, while a repeat call with the same navigator keeps the existing chain.
-        if (deferredDisposable != null && currentNavigator == navigator) {
+        // All conditions are needed: a different navigator replaces the chain even while one is
+        // running, while a repeat call with the same navigator keeps the existing chain, running or
+        // finished. Only a chain that failed before navigating is replaced for the same navigator,
+        // because it can no longer deliver the notification.
+        if (deferredDisposable != null && currentNavigator == navigator && !navigationFailed) {
             return
         }
         currentNavigator = navigator
@@ -73,7 +82,16 @@
         // pairs go on to navigation.
         val firstResult = combined.filter(NotificationCallbacks(10, FilteringFunction(24))).t()
         val mapped = uw.e_2(firstResult, NotificationCallbacks(11, HandlerFunction(this, 3)), 0)
-        val navigation: io.reactivex.rxjava3.core.Completable = mapped.flatMapCompletable(FunctionWrapper(NavigatingFunction(17, this, activity), 28))
+        // Only errors up to and including navigation allow another attempt. The follow-up actions
+        // are appended below, so their errors do not pass here and cannot cause a second navigation.
+        val navigation: io.reactivex.rxjava3.core.Completable = mapped
+            .flatMapCompletable(FunctionWrapper(NavigatingFunction(17, this, activity), 28))
+            .doOnError {
+                // A late error from a replaced chain must not make the current one look failed.
+                if (currentNavigator == navigator) {
+                    navigationFailed = true
+                }
+            }
         // defer builds each follow-up only when the step before it completes, so HandlerAction 0
         // runs after navigation and HandlerAction 1 after that; an error anywhere skips the later
         // steps.
@@ -83,6 +101,9 @@
         // The observer takes the error consumer first and the completion action second, so errors
         // reach HandlerFunction kind 2 through accept and success reaches CompletionAction.
         val observer = io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver(NotificationCallbacks(8, HandlerFunction(this, 2)), completion)
+        // Cleared only once the chain is built, so that a throw above keeps a failed chain
+        // replaceable, and before subscribing, because an error may arrive during that call.
+        navigationFailed = false
         withSecondAction.b(observer)
         // Stored after subscribing so that the guard above sees it on the next call.
         deferredDisposable = observer
